A chart keeps the birth place and the residence place as separate, nullable latitude and longitude doubles. Nothing ties the two halves of a pair together or says which hemisphere a value is in, so every reader has to interpret signs and check both for null. Let callers read and assign each pair as one value, absent when either half is unknown, with assigning nothing clearing both halves. That value should tell north from south and east from west, and render itself in degrees and minutes, such as 55°45'N 37°37'E. Existing constructor calls and the stored doubles must stay as they are.

CalendarChart holds coordinates as four independent properties: birthLocalityLatitude, birthLocalityLongitude, residenceLocalityLatitude and residenceLocalityLongitude. Each is an open var of type Double? that defaults to null. A TODO above the class already asks for a coordinates object with NS and EW instead of plain doubles. The need is real, because a latitude without its longitude means nothing for a place, yet the type allows that state and gives the reader no help with it.

The hemisphere is the second gap. The properties carry no comment about the sign, so someone who wants to show a birth place has to assume that a negative latitude is south and a negative longitude is west, then strip the sign and convert the fraction to minutes. I take the usual signed-degree convention here and write it down next to the properties. The code that fills these values probably follows it already, since location services do, but that still has to be checked.

The literal reading of the TODO would be to replace the doubles with an object in the constructor. I decide against that for now. BaZiCalendarChart passes its arguments to the CalendarChart constructor by position, so removing or reordering parameters would break it or silently shift values. That class is also a database entity, so its columns probably follow these properties, and a changed property type would then mean a schema migration. That price is too high for a small convenience.

Instead I keep the four doubles as the only storage and put a view over them. birthCoordinates and residenceCoordinates become properties in a new class body, each with a getter and a setter and no backing field. Since no field is added to the class, a persistence layer that maps fields has nothing new to map. A serializer that works from getters would see two extra properties, so it is worth checking whether charts are ever sent that way. The TODO stays in a narrower form, because storing the object itself is still open.

The value type is a small data class, ChartCoordinates, with a non-null latitude and longitude. Making both non-null moves the null question to a single place: the function of in its companion returns an instance only when both doubles are present, and null otherwise. It also settles smart casts. The chart properties are open vars, so the compiler would refuse to smart-cast them after a null check, whereas the parameters of that function can be smart-cast without trouble.

The getters go through the open properties rather than through captured values, so they always reflect the current doubles, including those of a subclass that overrides them. The setter writes both halves from the given value, and assigning null sets both to null. That way an assignment through the new property can never leave half a pair behind. Code that writes a single double directly can still do so, and the getter then reports null until the other half arrives.

Take a chart with birthLocalityLatitude 55.7558 and birthLocalityLongitude 37.6173. Today the caller gets those two doubles and nothing more. With the new property, birthCoordinates holds both, latitudeHemisphere is 'N', longitudeHemisphere is 'E', and toDegreesAndMinutes gives 55°45'N 37°37'E. The minutes come from 55.7558 times 60, about 3345.35, which rounds to 3345, or 55 whole degrees and 45 minutes. For -33.8688 and 151.2093 the text is 33°52'S 151°13'E, where a direct print of the doubles would show a bare minus sign.

Rounding needs care. If I split off the degrees first and rounded the rest, 59.9999 would become 59 degrees and 60 minutes, which is not a valid notation. I therefore round the total number of minutes and only then divide, so 59.9999 gives 3600 minutes and the text 60°00'. The sign is dropped with abs before rounding, so southern and western values round in the same way as northern and eastern ones. Minutes are padded to two digits, so 5 minutes appear as 05.

Zero belongs to neither hemisphere, so I have to pick one: the equator counts as north and the prime meridian as east, and the comments say so. A tiny negative latitude such as -0.001 keeps its 'S' and prints as 0°00'S, because the letter follows the exact value and not the rounded one. I add no range check, since a getter that throws on an odd saved value would be worse than one that passes it through. A NaN would still make roundToInt throw, but only when the text is requested.

Existing callers should notice nothing. The constructor keeps its parameters, their order and their defaults around the places I touch, so CalendarChart() followed by apply still compiles, as does the positional call from BaZiCalendarChart. The one source-level risk is a subclass or an extension that already uses the name birthCoordinates or residenceCoordinates. That is unlikely while the TODO is still open, and a clash in a subclass would show up at compile time.

Tests should pin the pairing first: both halves present give a value, either half missing gives null, and assigning null clears both doubles. The birth and residence pairs should be checked on one chart with different values, since a mix-up between the two is the easiest mistake to make here. For the text I would cover the two places above, the carry at 59.9999, the padding of single-digit minutes, and zero in both directions. One case should also assign through the property and read the plain doubles back, to show that storage still lives there.

@@ -1,7 +1,10 @@
 package ru.elsatec.charts.entities
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 // TODO: make birthLocality and residenceLocality object.
-// TODO: change coordinates on birth and residence - not a double, make object Coordinates NS and EW.
+// TODO: store coordinates of birth and residence as ChartCoordinates, not as separate doubles.
 open class CalendarChart(
   open var localId: Int = 0,
 
@@ -45,8 +48,16 @@
    */
   open var useBirthLocalityAutoTimezone: Int = 1,
 
+  /**
+   * Signed degrees: positive is north, negative is south.
+   * Use [birthCoordinates] to work with the whole pair.
+   */
   open var birthLocalityLatitude: Double? = null,
 
+  /**
+   * Signed degrees: positive is east, negative is west.
+   * Use [birthCoordinates] to work with the whole pair.
+   */
   open var birthLocalityLongitude: Double? = null,
 
   /**
@@ -79,8 +90,16 @@
    */
   open var useResidenceLocalityAutoTimezone: Int = 1,
 
+  /**
+   * Signed degrees: positive is north, negative is south.
+   * Use [residenceCoordinates] to work with the whole pair.
+   */
   open var residenceLocalityLatitude: Double? = null,
 
+  /**
+   * Signed degrees: positive is east, negative is west.
+   * Use [residenceCoordinates] to work with the whole pair.
+   */
   open var residenceLocalityLongitude: Double? = null,
 
   open var residenceCountry: String? = null,
@@ -108,4 +127,68 @@
   open var created: Long = 0L,
 
   open var updated: Long = 0L
-)
+) {
+
+  /**
+   * View of [birthLocalityLatitude] and [birthLocalityLongitude] as one value.
+   * Null if either of them is unknown. Assigning null clears both.
+   */
+  var birthCoordinates: ChartCoordinates?
+    get() = ChartCoordinates.of(birthLocalityLatitude, birthLocalityLongitude)
+    set(value) {
+      birthLocalityLatitude = value?.latitude
+      birthLocalityLongitude = value?.longitude
+    }
+
+  /**
+   * View of [residenceLocalityLatitude] and [residenceLocalityLongitude] as one value.
+   * Null if either of them is unknown. Assigning null clears both.
+   */
+  var residenceCoordinates: ChartCoordinates?
+    get() = ChartCoordinates.of(residenceLocalityLatitude, residenceLocalityLongitude)
+    set(value) {
+      residenceLocalityLatitude = value?.latitude
+      residenceLocalityLongitude = value?.longitude
+    }
+}
+
+/**
+ * Coordinates of a place in signed degrees: north and east are positive.
+ */
+data class ChartCoordinates(val latitude: Double, val longitude: Double) {
+
+  /**
+   * 'N' or 'S'. The equator counts as north.
+   */
+  val latitudeHemisphere: Char
+    get() = if (latitude < 0) 'S' else 'N'
+
+  /**
+   * 'E' or 'W'. The prime meridian counts as east.
+   */
+  val longitudeHemisphere: Char
+    get() = if (longitude < 0) 'W' else 'E'
+
+  /**
+   * Text rounded to whole minutes, for example 55°45'N 37°37'E.
+   */
+  fun toDegreesAndMinutes(): String =
+    "${formatAngle(latitude)}$latitudeHemisphere ${formatAngle(longitude)}$longitudeHemisphere"
+
+  private fun formatAngle(angle: Double): String {
+    // Round before splitting, so that minutes never reach 60.
+    val totalMinutes = (abs(angle) * MINUTES_IN_DEGREE).roundToInt()
+    val minutes = (totalMinutes % MINUTES_IN_DEGREE).toString().padStart(2, '0')
+    return "${totalMinutes / MINUTES_IN_DEGREE}°$minutes'"
+  }
+
+  companion object {
+    private const val MINUTES_IN_DEGREE = 60
+
+    /**
+     * Returns null if either half of the pair is unknown.
+     */
+    fun of(latitude: Double?, longitude: Double?): ChartCoordinates? =
+      if (latitude != null && longitude != null) ChartCoordinates(latitude, longitude) else null
+  }
+}
